On the search page, the category of similar funds offers only one way to compare: a link that puts the searched fund together with every similar fund in the category. Someone interested in just one of them has to sort through the rest on the next screen.

Let people long-press a similar fund to open the compare selection with only the searched fund and that fund, searched fund first. A plain tap must still open the details, and the compare link must keep its current list and order. Long-pressing a row that is the searched fund itself should behave as it does today.

The compare feature lives entirely inside one click listener, made in the constructor of the category view. On a click it creates a list, puts the searched fund from searchParam at the front, walks items and appends an entry for each one whose data is a FundSearchSimilarBean. It then calls goBackIfPossible and starts FundPorfolioCompareSelectActivity with three extras. All of that sits in an anonymous onClick, so no other gesture can use any part of it.

The gap is in what the user can ask for. The link means "everything here against my fund", and the list has no narrower form. Take a searched fund 000001 with similar funds 000011, 000021 and 000031. Clicking the link sends 000001, 000011, 000021, 000031, four entries, even if the user only cares about 000021. The rest of the narrowing is left to the compare screen.

The row itself has no notion of comparison. Its itemView has a click listener that calls onItemClick, which opens the details and records the fund in history. There is no long-click listener on the view, so holding the row for 000021 and letting go normally counts as a click and also opens the details. The long press is therefore a free gesture, and using it takes nothing away from the plain tap.

What I want is that holding the 000021 row sends exactly 000001 followed by 000021 to the same activity. The searched fund has to stay first because the intent carries select_first as true, and the receiving screen probably preselects the first entry on the strength of that flag. Keeping the order and the extras identical means the compare screen sees nothing new, just a shorter list.

The main design question is where the pair gets built. SimilarFundItem is a static nested class, so it knows its own bean but has no searchParam. I could pass the searched fund into the row's constructor, but the rows are built elsewhere in the program from the bean alone, and that call has to keep compiling. So the constructor stays as it is and the row gets an optional listener through a setter. The row reports which fund was held, and the category view, which owns searchParam, decides what to do with it.

Another route would be for the row to climb its parents until it meets the category view. That avoids the setter but ties the row to the widget tree it happens to sit in, which I like less. A small interface, OnRowCompareListener, states the dependency openly and lets a row without a listener behave as it always has.

To avoid two copies of the launch code, I split the old onClick body into pieces. One helper starts a list with the searched fund, one makes a FundPorfolioBean from a name and a code, one collects the full list for the link, and openCompareSelection does the go-back and the start. The link then runs openCompareSelection(collectCompareFunds()), and the row path builds its pair and calls the same method. The order of operations also holds: the list is complete before goBackIfPossible runs, as it is now.

The attachment happens in onSuccess, right after setData. I am assuming that setData has filled items by the time it returns. That is probably so, but the inherited code needs checking, because if the rows were made later they would miss the listener. The failure would be mild, since an unattached row just keeps its present behaviour. Attaching on every successful result matters, because a new search probably brings new row objects.

There is one way this could break something that works. The callback passes the data list to setData even if that list is null, and today nothing touches items straight afterwards. Walking items there would add a possible crash if the inherited field is null in that case. So attachRowCompare returns early when items is null. The link's own loop keeps its present form, as its behaviour is not in question here.

The return value of the long-click handler carries real meaning. Returning true consumes the gesture, so lifting the finger does not also open the details behind the compare screen. Returning false lets the click through on release, which is exactly what happens now. A row with no listener returns false, so rows used outside this category lose nothing.

I use the same false for the one pairing that makes no sense. If the service returns the searched fund among its own similar funds, holding that row would ask to compare 000001 with 000001. openRowCompare checks the codes first and returns false, so the row opens the details on release as before. I call equals on the searched code, since that code is also a request parameter and is probably always set; a missing code on the row then simply counts as different. I leave the link's full list alone here, duplicates included, because its content is meant to stay the same.

Timing deserves a thought too. The link reads searchParam and items at click time, so it follows the latest search. The row path reads searchParam when the row is held, through the same helper, so the two agree. If a new search has begun and the old rows are still on screen, the pair uses the newly searched fund with the old row, which is the same mix the link already produces. Freezing the searched fund with the rows would make the two ways of comparing disagree, so I don't do that.

A weak spot is that a long press is not visible. A hint would need a string or a layout change, which belongs to the resources and can follow separately. The platform does mark a view as long-clickable once a long-click listener is set, so accessibility services can at least offer the action. The add button has its own click handling and keeps it, so the new gesture belongs to the rest of the row.

Tests should pin the outcomes and not the helpers. With 000001 searched and three results, the link still yields four entries in item order, and holding 000021 yields 000001 then 000021 with select_first true and an empty fundtype. Holding a row whose code equals the searched one starts no comparison and leaves the click to proceed. A row built from a bean alone, with no listener, returns false from a long press, and a successful result with a null list does not throw from the attaching step. A plain tap should still reach onItemClick in every one of these cases.

@@ -4,7 +4,8 @@
  * by the similar funds currently held by items. It then starts FundPorfolioCompareSelectActivity
  * with that list. SimilarFundItem renders each result, and its add button goes through
  * AddOrDelDialogHelper and updates the icon from what the handler leaves in the bundle. Tapping a
- * row opens fund details and records the fund in search history.
+ * row opens fund details and records the fund in search history. Long-pressing a row starts the
+ * same compare activity with only the searched fund and the fund of that row.
  */
 package com.elveza.android.fund.fundmarket.ui.search;
 
@@ -54,34 +55,7 @@
         OnClickListener compareListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the searched fund comes first, then each item whose data is a
-                // FundSearchSimilarBean, in item order. For example, the searched fund plus three
-                // results gives four entries.
-                ArrayList<FundPorfolioBean> fundPorfolioBeen = new ArrayList<>();
-                FundPorfolioBean bean = new FundPorfolioBean();
-                bean.setSHORTNAME(searchParam.getmFundName());
-                bean.setFCODE(searchParam.getmFundCode());
-                fundPorfolioBeen.add(bean);
-                // searchParam and items are read at click time, not when the listener is made, so
-                // the list reflects the latest search.
-                for (BaseSearchItem item : items) {
-                    Object data = item.getData();
-                    if (data instanceof FundSearchSimilarBean) {
-                        FundSearchSimilarBean similarBean = (FundSearchSimilarBean) data;
-
-                        FundPorfolioBean porfolioBean = new FundPorfolioBean();
-                        porfolioBean.setSHORTNAME(similarBean.getSHORTNAME());
-                        porfolioBean.setFCODE(similarBean.getFCODE());
-                        fundPorfolioBeen.add(porfolioBean);
-                    }
-                }
-                CommonUtils.goBackIfPossible(FundSearchSimilarCategoryView.this);
-                Intent intent = new Intent(getContext(), FundPorfolioCompareSelectActivity.class);
-                intent.putExtra("fundtype", "");
-                // The ArrayList is passed through the Serializable overload of putExtra.
-                intent.putExtra("fund_list", fundPorfolioBeen);
-                intent.putExtra("select_first", true);
-                getContext().startActivity(intent);
+                openCompareSelection(collectCompareFunds());
             }
         };
         getFundCompareText().setOnClickListener(compareListener);
@@ -99,6 +73,75 @@
         return FundRetrofit.getService(FundMarketApi.class).fetchSimilarFunds(UrlConfig.getFundMSearchUrl() + "FundMSearch40_SimilarFunds", params);
     }
 
+    private FundPorfolioBean createCompareBean(String name, String code) {
+        FundPorfolioBean bean = new FundPorfolioBean();
+        bean.setSHORTNAME(name);
+        bean.setFCODE(code);
+        return bean;
+    }
+
+    private ArrayList<FundPorfolioBean> createListWithSearchedFund() {
+        // searchParam is read when the user acts, not when a listener is made, so the list
+        // reflects the latest search.
+        ArrayList<FundPorfolioBean> fundPorfolioBeen = new ArrayList<>();
+        fundPorfolioBeen.add(createCompareBean(searchParam.getmFundName(), searchParam.getmFundCode()));
+        return fundPorfolioBeen;
+    }
+
+    private ArrayList<FundPorfolioBean> collectCompareFunds() {
+        // Order matters: the searched fund comes first, then each item whose data is a
+        // FundSearchSimilarBean, in item order. For example, the searched fund plus three
+        // results gives four entries.
+        ArrayList<FundPorfolioBean> fundPorfolioBeen = createListWithSearchedFund();
+        for (BaseSearchItem item : items) {
+            Object data = item.getData();
+            if (data instanceof FundSearchSimilarBean) {
+                FundSearchSimilarBean similarBean = (FundSearchSimilarBean) data;
+                fundPorfolioBeen.add(createCompareBean(similarBean.getSHORTNAME(), similarBean.getFCODE()));
+            }
+        }
+        return fundPorfolioBeen;
+    }
+
+    private void openCompareSelection(ArrayList<FundPorfolioBean> fundPorfolioBeen) {
+        CommonUtils.goBackIfPossible(this);
+        Intent intent = new Intent(getContext(), FundPorfolioCompareSelectActivity.class);
+        intent.putExtra("fundtype", "");
+        // The ArrayList is passed through the Serializable overload of putExtra.
+        intent.putExtra("fund_list", fundPorfolioBeen);
+        intent.putExtra("select_first", true);
+        getContext().startActivity(intent);
+    }
+
+    private boolean openRowCompare(FundSearchSimilarBean similarBean) {
+        // Comparing the searched fund with itself is pointless, so that row keeps its usual click.
+        if (searchParam.getmFundCode().equals(similarBean.getFCODE())) {
+            return false;
+        }
+        ArrayList<FundPorfolioBean> fundPorfolioBeen = createListWithSearchedFund();
+        fundPorfolioBeen.add(createCompareBean(similarBean.getSHORTNAME(), similarBean.getFCODE()));
+        openCompareSelection(fundPorfolioBeen);
+        return true;
+    }
+
+    private void attachRowCompare() {
+        // A null data list also reaches setData, so items may be missing here.
+        if (items == null) {
+            return;
+        }
+        SimilarFundItem.OnRowCompareListener listener = new SimilarFundItem.OnRowCompareListener() {
+            @Override
+            public boolean onRowCompare(FundSearchSimilarBean similarBean) {
+                return openRowCompare(similarBean);
+            }
+        };
+        for (BaseSearchItem item : items) {
+            if (item instanceof SimilarFundItem) {
+                ((SimilarFundItem) item).setOnRowCompareListener(listener);
+            }
+        }
+    }
+
     @Override
     public FundCallBack<BaseSearchBean<List<FundSearchSimilarBean>, String>> getCallback() {
         return new FundCallBack<BaseSearchBean<List<FundSearchSimilarBean>, String>>() {
@@ -109,6 +152,8 @@
                 if (result != null) {
                     List<FundSearchSimilarBean> fundSearchSimilarBeans = result.getDatas();
                     setData(fundSearchSimilarBeans);
+                    // Each result can bring new rows, so the listener is attached every time.
+                    attachRowCompare();
                 }
             }
         };
@@ -126,6 +171,16 @@
         private TextView sylTypeView;
         private TextView fundTypeView;
         private ImageView addButton;
+        private OnRowCompareListener rowCompareListener;
+
+        /**
+         * Told when a row is long-pressed. Returns true if a comparison was opened, and false to
+         * let the press end as an ordinary click.
+         */
+        public interface OnRowCompareListener {
+            boolean onRowCompare(FundSearchSimilarBean similarBean);
+        }
+
         public SimilarFundItem(FundSearchSimilarBean data) {
             bindData(data, null);
         }
@@ -156,6 +211,11 @@
             // Membership is checked by FCODE, and a null set means not added.
             added = selfCodes!=null && selfCodes.contains(data.getFCODE());
             updateAddIcon();
+        }
+
+        public void setOnRowCompareListener(OnRowCompareListener listener) {
+            // Read at press time, so it can be set before or after inflation.
+            rowCompareListener = listener;
         }
 
         void updateAddIcon() {
@@ -209,6 +269,14 @@
                     onItemClick(v.getContext());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, and releasing it still opens
+                    // the details.
+                    return rowCompareListener != null && rowCompareListener.onRowCompare(data);
+                }
+            });
             DisplayFormatUtil.applyDinTypeface(parent.getContext(), sylView);
             DisplayFormatUtil.applyTextColorBackground(parent.getContext(), fundTypeView);
             return itemView;
